The phone field's watcher recompiles its validation regex on every keystroke once the entry reaches 11 characters, and converts the field text to a string twice per call. Validation should give the same results and toast behaviour while doing no needless work in this per-keystroke callback.

The watcher validates in onTextChanged, which the platform calls on every keystroke in the phone field. Once the text is 11 characters long, each call runs Pattern.compile on the same constant regex before matching. It also calls String.valueOf(phoneInput.getText()) twice: once for the length check and once for the matcher. While a user is at 11 characters, for example fixing a digit in the middle or pasting over the number, every change pays for a fresh regex compile. The compiled Pattern never varies, so this is pure waste on a UI-thread hot path.

The fix I want is to compile the pattern once, as a private static final field of the class, and to read the field text into a local once at the top of the method. Pattern is immutable and safe to share. Only the Matcher holds state, and a new one is still created for each call. I keep the explanatory comment about the prefixes and the eight trailing digits, with its 13812345678 and 15412345678 examples, and move it beside the constant. The in-method comment then points to the constant so the rule is still documented where it is used. I am not changing the regex text, the length-11 gate, the button states, the colours or the toast, so callers that do addTextChangedListener(new PhoneTextWatcher(...)) see the same behaviour.

Take typing 15412345678. Today, reaching 11 characters compiles the regex, the match fails, and the button is disabled and greyed out with the tip toast shown. Afterwards the match fails the same way and the same UI results follow, with no compile step. With a 10-character entry, both versions convert the text once and skip validation. A null getText() becomes "null" through String.valueOf in both versions, with length 4, so it is skipped the same way.

A test should check that a valid number such as 13812345678 enables the button, that 15412345678 disables it, and that repeated edits at length 11 keep giving the same results.

@@ -29,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public final class PhoneTextWatcher implements TextWatcher {
+    // The text must start with one of the listed prefixes and then have exactly eight
+    // digits. For example, 13812345678 passes, while 15412345678 fails because 15 may not
+    // be followed by 4. Compiled once because onTextChanged runs on every keystroke.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$");
+
     public final AppCompatEditText phoneInput;
     public final AppCompatButton okButton;
     public final Context context;
@@ -42,12 +48,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Validate only once a full 11-digit number has been entered
-        if (String.valueOf(phoneInput.getText()).length() == 11) {
-            // The text must start with one of the listed prefixes and then have exactly eight
-            // digits. For example, 13812345678 passes, while 15412345678 fails because 15 may not
-            // be followed by 4.
-            Pattern compile = Pattern.compile("^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$");
-            if (!compile.matcher(String.valueOf(phoneInput.getText())).matches()) {
+        String text = String.valueOf(phoneInput.getText());
+        if (text.length() == 11) {
+            // The prefix and digit rules are described on PHONE_PATTERN.
+            if (!PHONE_PATTERN.matcher(text).matches()) {
                 // Disabled and greyed out so that an invalid number cannot be confirmed.
                 okButton.setEnabled(false);
                 okButton.setTextColor(Color.GRAY);
